The ship dialog's number label can disagree with what actually gets sent. The running total only moves one step at a time through add and subtract. It is never brought back in line with the rows when updateView replaces them. Rows that arrive with a checkCount already set are sent, but the label does not count them. The label update is also written out twice, and the pick-building loop is buried inside send.

Wanted: the label always starts from the rows currently shown. After that, changes still move it one step at a time. The pick string and the sending flow stay exactly as they are.

The dialog keeps two pieces of state about the same thing. The adapter's rows each carry a checkCount, and send rebuilds the pick string from those. Separately, the int picked is bumped up or down by one in add and subtract, and the number label shows it.

picked starts at zero, and onCreate writes a literal "0" into the label to match. updateView only calls mAdapter.setNewData with the new rows and leaves picked untouched. Whatever the rows bring with them is therefore never reflected in the label. Any total built up before the rows were replaced also stays on screen.

Take an example. updateView is called with rows wawa_id 12 (checkCount 2), 15 (checkCount 0) and 20 (checkCount 1). Today the label stays at "0", and one add makes it "1". Pressing send still builds "12:2,20:1". The label says one doll while three are shipped.

With the recount, the same rows make the label read "3" right after updateView, and one add makes it "4". The pick string is unchanged.

Both known callers construct the dialog, call show and then updateView once. At that point picked is zero and the rows are probably fresh, with checkCount zero everywhere. For them the label still reads "0" after updateView, as it does now.

I considered dropping the counter entirely and having add and subtract recount the rows each time. That would leave only one source of truth. But it relies on the adapter updating checkCount before it calls the listener, and that order still has to be checked in the adapter. If the adapter notifies first, the label would lag one step behind. So I keep the one-step moves in add and subtract, which are order-independent. I resynchronise only at the moment the rows are replaced, where the dialog itself controls the order.

The recount sums only rows whose checkCount is positive. This matches the condition send uses to decide which rows enter the pick string, so a negative value in the data cannot pull the label below what is sent. It reads mAdapter.getData() after setNewData, just as send already does, rather than reading the bean's list directly. If the adapter substitutes an empty list for a missing one, as it probably does, the loop then sees nothing and the total is zero.

On the duplication side, add and subtract each repeat the same two-line update of picked and the label. I fold that into one step(int delta) method. The line that writes picked into the label becomes a showPicked() helper. That helper also serves onCreate, replacing the hard-coded "0", and serves updateView after the recount, so the label text is produced in one place.

Calling showPicked from onCreate is equivalent to the old literal, because nothing can change picked before the adapter exists. The listener is registered later in that same method. updateView cannot run before onCreate either, since it dereferences mAdapter.

I also pull the loop that joins "wawa_id:count" pairs out of send into buildPick(). It keeps the same positive-checkCount filter and comma separation, and returns an empty string when nothing qualifies. send then checks that string with isEmpty instead of checking the builder's length. It shows the same toast from R.string.mine_new_choose_doll and returns without dismissing. Otherwise it puts the same string under SendWawaAddressActivity.sendNumber, starts the activity and dismisses. The example comment with rows 12, 15 and 20 moves with the loop into buildPick's doc comment.

The header comment describes how the running total relates to the rows. I update it to say the total is recounted whenever rows are replaced and otherwise moves by single steps. The onCreate comment about the label starting at zero and the updateView comment are rewritten to match. The comment on subtract about ignoring coins and view stays true, because step still moves by exactly one and the adapter still decides when a step is allowed.

A test should cover a few cases:
- rows with checkCounts 2, 0 and 1 give a label of "3" after updateView and a pick of "12:2,20:1";
- a second updateView with all-zero rows brings the label back to "0" even after several adds;
- all-zero rows still produce the toast and keep the dialog open on send;
- add followed by subtract returns the label to its previous value.

@@ -1,9 +1,10 @@
 /*
  * Holds two pieces of state: the adapter's rows, each with its own checkCount, and a running total
- * of picked dolls shown in the number label. The adapter reports each change of a row through add
- * and subtract, which only move the label. Sending ignores that total and rebuilds the pick from
- * the rows' checkCount values. onCreate must run before updateView, because the adapter does not
- * exist until then.
+ * of picked dolls shown in the number label. Whenever the rows are replaced, the total is recounted
+ * from their checkCount values; after that the adapter reports each change of a row through add and
+ * subtract, which only move the total by one step. Sending ignores that total and rebuilds the pick
+ * from the rows' checkCount values. onCreate must run before updateView, because the adapter does
+ * not exist until then.
  */
 package cn.ralvefen.CrazyCraneMachine.mine.widget;
 
@@ -55,8 +56,8 @@
         RecyclerView recyclerView = findViewById(R.id.rv);
         number = findViewById(R.id.number);
         ImageView delete = findViewById(R.id.img_delect);
-        // The label starts at zero to match the picked total.
-        number.setText("0");
+        // The label starts from the picked total, which is zero until rows arrive.
+        showPicked();
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,13 +80,24 @@
     }
 
     public void updateView(DialogExchangeGiftBean dialogExchangeGiftBean) {
-        // Replaces the rows shown. Their checkCount values are what send later reads.
+        // Replaces the rows shown. Their checkCount values are what send later reads, so the
+        // total is recounted from them and never carries over from the rows shown before.
         mAdapter.setNewData(dialogExchangeGiftBean.data);
+        picked = 0;
+        for (DialogExchangeGiftBean.DataBean bean : mAdapter.getData()) {
+            if (bean.checkCount > 0) {
+                picked += bean.checkCount;
+            }
+        }
+        showPicked();
     }
 
-    private void send() {
-        // Only rows with a positive checkCount are included, joined by commas. Rows wawa_id 12
-        // (count 2), 15 (count 0) and 20 (count 1) give "12:2,20:1".
+    /**
+     * Builds the pick from the rows. Only rows with a positive checkCount are included, joined by
+     * commas. Rows wawa_id 12 (count 2), 15 (count 0) and 20 (count 1) give "12:2,20:1"; rows with
+     * no positive checkCount give an empty string.
+     */
+    private String buildPick() {
         StringBuilder sb = new StringBuilder();
         for (DialogExchangeGiftBean.DataBean bean : mAdapter.getData()) {
             if (bean.checkCount > 0) {
@@ -95,15 +107,20 @@
                 sb.append(bean.wawa_id).append(":").append(bean.checkCount);
             }
         }
+        return sb.toString();
+    }
+
+    private void send() {
+        String pick = buildPick();
         // If nothing is picked, the dialog shows a toast and stays open.
-        if (sb.length() == 0) {
+        if (pick.isEmpty()) {
             ToastUtil.show(mActivity, mActivity.getString(R.string.mine_new_choose_doll));
             return;
         }
         // The pick string travels as an extra under SendWawaAddressActivity.sendNumber, and the
         // dialog closes only after the next screen has been started.
         Intent intent = new Intent(mActivity, SendWawaAddressActivity.class);
-        intent.putExtra(SendWawaAddressActivity.sendNumber, sb.toString());
+        intent.putExtra(SendWawaAddressActivity.sendNumber, pick);
         mActivity.startActivity(intent);
         dismiss();
     }
@@ -112,13 +129,27 @@
     public void subtract(int coins, ImageView view) {
         // Ignores coins and view and moves the total by exactly one. The adapter decides when a
         // step is allowed.
-        picked--;
-        number.setText(String.valueOf(picked));
+        step(-1);
     }
 
     @Override
     public void add(int coins, ImageView view) {
-        picked++;
+        // Same as subtract, in the other direction.
+        step(1);
+    }
+
+    /**
+     * Moves the picked total by delta and shows it.
+     */
+    private void step(int delta) {
+        picked += delta;
+        showPicked();
+    }
+
+    /**
+     * Writes the picked total into the number label.
+     */
+    private void showPicked() {
         number.setText(String.valueOf(picked));
     }
 }
